The app-launching helper builds the same "view this URI" intent by hand in three places. Deciding which page a recommended app should open (the app's own url with a channel parameter, or a store page with a referrer) is tangled into the method that also starts the activity, through a mutable local and an early return buried in an else branch. That makes the recommend rules hard to read and easy to break when they change. Please tidy this so each rule is stated once. Every caller must see exactly the same behaviour as now: the same checks, the same launches and the same URIs.

Today the class turns a name into an intent in several places that each repeat the same construction. `isAppInstalled` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(packageOrScheme))` when the name is a scheme. `launchApp` builds the identical expression in its ternary. `getRecommendApp` ends with `new Intent(Intent.ACTION_VIEW, uri)`. The "a name with :// is a scheme, so view it" rule is therefore written out twice, and the "wrap a Uri in a view intent" rule three times.

`getRecommendApp` carries the larger awkwardness. It declares an unassigned `Uri uri`, fills it in one of two branches, and leaves from a trailing `else { return; }` when neither branch applies. Inside the branches it mixes two separate concerns: the web page, which gets a `channel` query parameter, and the store page, which gets `id` plus a `referrer` of `utm_source=` followed by the channel. The decision about which page to open is tangled with the side effect of opening it. You cannot read the recommend rules without also reading the guard and the launch.

I want to split that method into a pure part and an effectful part. The pure part is a private helper that takes the package-or-scheme, the url and the channel and returns the Uri to open, or null when there is nothing to open. It delegates to one small builder for the web page and one for the store page. The effectful part stays in `getRecommendApp`. It keeps the null-context guard, asks for the Uri, and starts a view intent only if one came back. The "nothing to open" case becomes a null return instead of an early return from a branch. That is easier to follow, and the Uri logic can be exercised without a Context.

For the repeated intent construction I add two tiny private helpers next to `isScheme`. One wraps a Uri in an `ACTION_VIEW` intent. The other parses a scheme string and wraps it. `isAppInstalled` and `launchApp` use the scheme one, and `getRecommendApp` uses the Uri one. I considered folding the whole scheme-or-package choice of `launchApp` into a helper too. That ternary is only used once, though, and `isAppInstalled` treats the package case differently: it checks `getPackageInfo` rather than asking for a launch intent. A shared helper there would not remove any real repetition.

One detail needs care in the web builder. The current code returns `Uri.parse(url)` untouched when the channel is empty, and goes through `buildUpon()` only when a channel has to be appended. Always rebuilding would turn the parsed string Uri into a rebuilt hierarchical or opaque one. For unusual urls the string handed to the receiving app could then differ. So the web builder keeps that exact conditional and returns the parsed Uri as is when there is no channel. The store builder keeps its existing builder chain: `market://details`, then `id`, then `referrer` only when the channel is non-empty.

The branch order also has to stay the same. A non-empty url always wins, even when a package name is given too. The store page is used only when the url is empty and the name is non-empty and not a scheme. Otherwise the result is null. Because the helper tests the url first and returns early, the precedence is preserved. One program path passes `app.getSchemes()` as the package-or-scheme argument. When such a call has no url, the old code hit the final else and returned; the new helper returns null and nothing starts. The behaviour is the same.

Take a url for some app page with channel "abc". Under the current lines this gives the parsed url with `channel=abc` appended as a query parameter, in an `ACTION_VIEW` intent. Under the new lines the web builder produces the same Uri from the same `buildUpon().appendQueryParameter("channel", channel).build()` call, wrapped by the view-intent helper. With an empty url, package "com.foo" and channel "abc", both versions give `market://details?id=com.foo&referrer=utm_source%3Dabc`, since `appendQueryParameter` encodes the equals sign in both cases. With an empty url, package "com.foo" and no channel, both give `market://details?id=com.foo`.

Now the edge cases. A null context still returns before any Uri work, as it does now. A null or empty url with a null package-or-scheme gives null from the helper because of the `TextUtils.isEmpty` checks, and nothing is launched. This matches the old final else. A null intent never reaches `startActivity` from this path, because a view intent is only built from a non-null Uri. `startActivity` keeps its own null check for `launchApp`, where `getLaunchIntentForPackage` may return null.

`isAppInstalled` keeps its guard, its package-manager lookup and its `NameNotFoundException` fallback. Only the scheme branch changes from an inline intent to the scheme helper. That helper returns the same `ACTION_VIEW` intent on `Uri.parse` of the same string, so `resolveActivity` sees exactly what it saw before. `launchApp` keeps its ternary shape and its guard. `UnLockCheckController` and the presentation manager call `isAppInstalled`; they get identical answers.

No public signature changes. `getRecommendApp`, `isAppInstalled`, `launchApp`, `getActivityByView` and `generateRandomId` keep their names, parameters and return types, because the views and the analytics classes call them directly. The new methods are all private. The Javadoc on `getRecommendApp` still describes the behaviour correctly, so it stays. I give the new Uri helper a short comment that says when it returns null, because that null is now the signal for "nothing to open".

I put the recommend-Uri helpers beside the existing private `startActivity` at the bottom of the class. That keeps the public API together at the top and the private machinery together below it. The two intent helpers sit directly under `isScheme`, because they belong to the same "scheme versus package" vocabulary.

A test should pin down the Uri helper directly. A url with a channel gets the channel parameter. A url without a channel comes back as exactly the parsed url. A url wins over a package name. A package name with no url gives the market details Uri, with the referrer only when there is a channel. A scheme with no url gives null, and so does an empty input. A second check should confirm that `getRecommendApp` starts nothing when the helper returns null and accepts a null context without failing.

@@ -21,14 +21,21 @@
         return packageOrScheme.contains("://");
     }
 
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent schemeIntent(String scheme) {
+        return viewIntent(Uri.parse(scheme));
+    }
+
     public static boolean isAppInstalled(Context context, String packageOrScheme) {
         if (context == null || TextUtils.isEmpty(packageOrScheme)) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         if (isScheme(packageOrScheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageOrScheme));
-            return intent.resolveActivity(packageManager) != null;
+            return schemeIntent(packageOrScheme).resolveActivity(packageManager) != null;
         }
         try {
             packageManager.getPackageInfo(packageOrScheme, 0);
@@ -43,7 +50,7 @@
             return;
         }
         Intent intent = isScheme(packageOrScheme)
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(packageOrScheme))
+                ? schemeIntent(packageOrScheme)
                 : context.getPackageManager().getLaunchIntentForPackage(packageOrScheme);
         startActivity(context, intent);
     }
@@ -56,22 +63,10 @@
         if (context == null) {
             return;
         }
-        Uri uri;
-        if (!TextUtils.isEmpty(url)) {
-            uri = Uri.parse(url);
-            if (!TextUtils.isEmpty(channel)) {
-                uri = uri.buildUpon().appendQueryParameter("channel", channel).build();
-            }
-        } else if (!TextUtils.isEmpty(packageOrScheme) && !isScheme(packageOrScheme)) {
-            Uri.Builder builder = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageOrScheme);
-            if (!TextUtils.isEmpty(channel)) {
-                builder.appendQueryParameter("referrer", "utm_source=" + channel);
-            }
-            uri = builder.build();
-        } else {
-            return;
+        Uri uri = recommendUri(packageOrScheme, url, channel);
+        if (uri != null) {
+            startActivity(context, viewIntent(uri));
         }
-        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -92,6 +87,35 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The page to open for a recommended app, or null when there is neither a url nor a package name.
+     */
+    private static Uri recommendUri(String packageOrScheme, String url, String channel) {
+        if (!TextUtils.isEmpty(url)) {
+            return webUri(url, channel);
+        }
+        if (!TextUtils.isEmpty(packageOrScheme) && !isScheme(packageOrScheme)) {
+            return storeUri(packageOrScheme, channel);
+        }
+        return null;
+    }
+
+    private static Uri webUri(String url, String channel) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(channel)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("channel", channel).build();
+    }
+
+    private static Uri storeUri(String packageName, String channel) {
+        Uri.Builder builder = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName);
+        if (!TextUtils.isEmpty(channel)) {
+            builder.appendQueryParameter("referrer", "utm_source=" + channel);
+        }
+        return builder.build();
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (intent == null) {
             return;
